The invite screen only finds out that the login is not a usable email after Send is tapped. A brief snackbar appears and the field itself gives no hint of what is wrong. The check also runs on the raw text, while the stored login is the trimmed text. So a correct address with stray spaces can be rejected, and the value checked is not quite the value saved.

What is wanted instead:
- Send is available only while the entered login, ignoring surrounding spaces, is a valid email.
- The login field shows an inline error once the user leaves it with an invalid entry.
- The error clears as soon as the entry is fixed or emptied.

Today the fragment validates the login in exactly one moment: when `button_send` is clicked, `addParticipant` calls `check()`. If that returns false, it shows `CustomSnackBar.make(view, R.string.check_correct_input, 0)`. Until then the user has no signal at all. The send button is always enabled, the `TextInputLayout` that wraps the field never shows an error, and after the snackbar disappears nothing marks the field as the problem.

There is also a mismatch the comment on `check()` already admits. `check()` tests `editTextLogin.length()` and passes `editTextLogin.getText().toString()` untrimmed to `RegFragment.isEmailValid`. Meanwhile `addParticipant` builds `login` with `.trim()` and uses that both for the duplicate lookup through `getParticipant` and for `addParticipant` on the data manager. Take a valid address typed with a trailing space, which is common after keyboard autocomplete. The raw string is probably rejected by the email check, so the user sees "check correct input" for an address that would have been stored perfectly well after trimming. The opposite also holds: a field holding only spaces passes the `length() > 0` part. It fails only because the email check rejects it.

I want validation to be continuous and to work on the same value that gets stored. So I introduce one small accessor that returns the trimmed login text, and one static predicate that says whether a given login is acceptable: non-empty and accepted by `RegFragment.isEmailValid`. `check()` becomes a call of that predicate on the trimmed login. `addParticipant` takes its `login` from the same accessor, so the checked value and the stored value are now identical. The comment above `check()` describes the old mismatch and must be rewritten to say the trimmed value is validated.

For the live part I add a `TextWatcher` to `editTextLogin`. In `afterTextChanged` it recomputes validity and sets `button_send` enabled or disabled accordingly. A focus-change listener on the same field handles the visible error. When the field loses focus, and the trimmed login is non-empty but invalid, `editTextLoginInputLayout` gets the error text `getString(R.string.check_correct_input)`. That reuses the message the snackbar already shows, so no new string resource is needed. Whenever the login becomes valid or empty, the error is cleared with `setError(null)`. Keystrokes never set the error, they only clear it. That avoids flashing "check correct input" after the first typed character, while still removing a stale error the moment the address is fixed.

I considered showing the error on every keystroke while the text is invalid. The code is simpler that way, but it nags during normal typing, because every prefix of an email address is invalid until the domain is complete. Another option keeps the send button always enabled and only decorates the field. That leaves the current click-then-fail loop in place, which is the main awkwardness. Disabling the button is the clearest signal, and the inline error explains why it is disabled.

One method handles both paths. It takes a flag saying whether an error may be newly shown, and the watcher and focus listener differ only in that flag. The watcher passes false; the focus-loss path passes true. The method is also called once right after the listeners are installed in `onCreateView`. That way the button starts disabled for the empty field instead of waiting for the first keystroke. I place the setup call after `setOnClickListeners()`, next to the other init steps, so all bound views are available.

There is an edge case with view recreation. The `EditText` restores its own text after `onCreateView` returns. That restore goes through `setText`, which fires the watcher, so the button state follows the restored text without extra handling. The role radio group does not influence validity. The role listener and `initView` are therefore untouched, and toggling between admin and user leaves the button state alone.

I keep the existing snackbar branch in `addParticipant`. With the button disabled for invalid logins it should rarely be reached, but it is a cheap safeguard, for example if a click is already queued when the text changes. In that branch I also ask for the inline error, so both signals agree. The duplicate-login branch with `R.string.invite_mail_exists` keeps its behaviour, and so does the successful path through `blockActionButtons` and `setAccountAccesses` with `this::onBackPressed`.

`blockActionButtons` carries a comment saying `button_send`'s enabled state is left unchanged. That is still true of the method itself. But the statement now reads as if nothing controls that button, so I reword it to say that the login validation drives `button_send`. I deliberately do not make `blockActionButtons` disable send. That would be a separate change about duplicate submissions, and this task is only about validation.

Two examples, before and after. First, a valid address followed by one space. Today `check()` probably returns false, because the raw string with the space goes to `isEmailValid`, and tapping Send shows the snackbar. With the change, the trimmed value is checked, so Send becomes enabled as the last domain character is typed, stays enabled after the space, and the participant is added under the trimmed login. Second, the text "abc". Today Send is enabled, and tapping it shows the snackbar. With the change Send is disabled. Moving focus elsewhere shows "check correct input" under the field. Typing until the address is valid clears the error and enables Send. Deleting everything also clears the error but leaves Send disabled.

A test should pin down the following:
- The send button is disabled on a freshly created view with an empty field.
- The button becomes enabled exactly when the trimmed text passes `isEmailValid`.
- Surrounding spaces neither block sending nor reach the stored login.
- The error appears only after focus loss with a non-empty invalid login, and not while typing.
- The error disappears when the text becomes valid or empty.
- The duplicate-login snackbar still appears for an existing participant.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Everything else is already available in the file: the bound views, the inherited `getString`, `RegFragment.isEmailValid` and the existing string resource. No names used by `FragmentController` or the view binding change. `newInstance()` and the `@BindView` fields stay exactly as they are.

@@ -10,6 +10,8 @@
 package net.brisabex.android_v2.view.fragments.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,8 @@
         initView();
         setViewFonts();
         setOnClickListeners();
+        // Installs the login watcher and sets the initial send state for the current text.
+        initLoginValidation();
         // Runs after the listener is set. RadioGroup.check does nothing when the id is already
         // checked, but any other change here runs the role listener.
         initRadioGroup();
@@ -141,12 +145,62 @@
     }
 
     /**
-     * The raw text is checked here, while addParticipant stores the trimmed copy. The value
-     * validated and the value stored can therefore differ by leading or trailing spaces.
+     * Validates the trimmed login, the same value addParticipant stores, so leading or trailing
+     * spaces neither fail the check nor end up in the stored login.
      */
     private boolean check() {
-        return editTextLogin.length() > 0 &&
-                RegFragment.isEmailValid(editTextLogin.getText().toString());
+        return isLoginValid(getLogin());
+    }
+
+    private String getLogin() {
+        return editTextLogin.getText().toString().trim();
+    }
+
+    private static boolean isLoginValid(String login) {
+        return login.length() > 0 && RegFragment.isEmailValid(login);
+    }
+
+    /**
+     * Keeps the send button enabled only while the trimmed login is a valid email. The error text
+     * is shown once the field loses focus with an invalid, non-empty login, and cleared as soon as
+     * the login becomes valid or empty.
+     */
+    private void initLoginValidation() {
+        editTextLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState(false);
+            }
+        });
+        editTextLogin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateLoginState(true);
+            }
+        });
+        updateLoginState(false);
+    }
+
+    /**
+     * Enables or disables button_send for the current login. An existing error is cleared when the
+     * login is valid or empty; a new error is only set when showError is true.
+     */
+    private void updateLoginState(boolean showError) {
+        String login = getLogin();
+        boolean valid = isLoginValid(login);
+        button_send.setEnabled(valid);
+        if (valid || login.isEmpty()) {
+            editTextLoginInputLayout.setError(null);
+        } else if (showError) {
+            editTextLoginInputLayout.setError(getString(R.string.check_correct_input));
+        }
     }
 
     private void setViewFonts() {
@@ -193,7 +247,7 @@
     }
 
     private void addParticipant(View view) {
-        String login = editTextLogin.getText().toString().trim();
+        String login = getLogin();
         if (check()) {
             DataManager dataManager = DataManager.getInstance();
             TeamDataContainer teamData = dataManager.getTeamData();
@@ -213,12 +267,14 @@
                         this::onBackPressed);
             }
         } else {
+            updateLoginState(true);
             CustomSnackBar.make(view, R.string.check_correct_input, 0).show();
         }
     }
 
     private void blockActionButtons() {
-        // Only the Ok button is disabled here; button_send's enabled state is left unchanged.
+        // Only the Ok button is disabled here; button_send's enabled state is driven by the login
+        // validation instead.
         buttonOk.setEnabled(false);
     }
 }
